When a check in the Seratio systems tests fails, the report rarely says what went wrong. Most assertions carry no message. A missing system, database or descriptor shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException rather than a failed check. In the version test, rows inserted before a failing insert are never removed, and a failing cleanup hides the test's real failure. Each failure should name what was looked up and what came back. Cleanup should also run when an insert fails, and it should never mask the original error.

The test reads systems, databases and descriptors from the shared server and compares them. It does this almost entirely with bare assertEquals, assertSame, assertNull and assertTrue calls. When one of them fails, JUnit reports something like "expected:<0001> but was:<...>" or just "AssertionError". That does not say which lookup was meant. In systemsDatabasesAndDescriptors there are four assertSame calls and three assertTrue calls whose failures would read the same, so the reader has to go to the line number to tell them apart. I want every check to say in words what it checks, and to carry the values that matter where JUnit does not already print them.

The worse case is a lookup that finds nothing. server.getSystem("TEST") returning null makes system.getId() throw a NullPointerException. The same holds for server.getDatabase(system, session, "0001") before getDatabaseName(). server.getDescriptorByName("Name", session)[0] throws ArrayIndexOutOfBoundsException: 0 on an empty result, and the same pattern is repeated for "Nummer" twice and for "Stufe". Those are errors rather than failures, and they hide the real cause: the stand-in database lacks the row. So before each dereference I check with assertNotNull, or for the name lookups that the array is not empty, and name the object in the message. The system test also reads server.getSystems()[0], so I check that the list is not empty first.

The descriptor-by-name pattern occurs four times, so I give it one small private helper, first. It takes the array and the name, asserts the array is non-null and non-empty with a message naming the descriptor, and returns the first element. This is a test helper used only inside this class, so no other file depends on it. A null result and an empty array now both produce a clear "no descriptor named Nummer" kind of message instead of two different exceptions.

In highestDescriptorVersion the inserts run in a loop before the try starts. If the insert for "10" fails, the row for version "9" is already in table [0200], and the finally that deletes '1009' is never reached. Later tests then see a descriptor 1009 they do not expect. That is exactly what the comment on the delete says it wants to avoid. The fix is to move the loop inside the try, so the delete runs after any partial insert. Deleting when nothing was inserted is harmless, because the WHERE clause simply matches no rows.

The finally has a second problem. If the assertion fails and the DELETE then throws, the exception from the finally replaces the AssertionError, and the report shows a database error instead of the wrong version. I keep the first failure: a catch records the throwable and rethrows it, and the cleanup is wrapped so that its exception is added with addSuppressed when there is already a failure. It is thrown on its own only when the body succeeded. Rethrowing the caught Throwable compiles because the method already declares throws Exception and the catch parameter is effectively final. I prefer this to dropping the cleanup error, since a failing cleanup still matters to later tests. I also prefer it to a plain try-with-resources, because there is no resource here, only a statement to undo.

Within that test the cast result of next.getDescriptor("1009", nextSession) is now held in a local and checked for null before getVersion(). If the new server does not pick up the inserted rows, the failure says "descriptor 1009 was not read after the inserts" instead of a NullPointerException. The version assertions keep expecting "10" for both the id and the name lookup. Only a message is added. The comment that explains why "10" and not "9" is expected stays with the loop.

Take the converter tests as an example. Suppose convertValueToFilingFormat returns "0042". Today descriptorValueConverterTakesTheLoggedInSession passes, because "0042".trim().replaceFirst("^0+", "") gives "42". filedNumberPassesValidation fails with "expected:<[]42> but was:<[00]42>". With the new lines the first still passes, and the second reports "filed value of 42" with the same expected and actual values. If the converter returns null, the first test now fails on an assertNotNull naming the value 42, instead of a NullPointerException from trim(). In the second test, null would otherwise have failed the equality check, so there I add the null check only to the first. When validation rejects the value, the message now quotes the filed text.

For the databases, the new message lists the names when INTUITIV is missing, by passing the array through Arrays.toString. Today a failure there only shows "AssertionError". The count comparison keeps calling getDatabaseNames and getDatabases as before. I only hold the names from the first call in a local for the message, so no check changes what it compares.

None of the checks is loosened or dropped. Every expected value stays: "0001", "INTUITIV", "1000", twelve internal descriptors, DocumentDate first, and "42". The null result for "test" and "10001" is still required, and the comments about case sensitivity and the "10001" prefix still hold. The only behaviour that changes apart from the checks is the cleanup in the version test, which now also covers a failed insert. The helper is private and static, and the class's public test methods keep their names, so nothing else in the program is affected.

What I would want to confirm afterwards is the two-failure case: an assertion failing while the DELETE also throws should surface as the AssertionError with the database exception listed as suppressed. A body that passes while the DELETE throws should fail with the database exception itself.

@@ -25,69 +25,105 @@
   @Test
   public void systemsDatabasesAndDescriptors() throws Exception {
     ISystem system = server.getSystem("TEST");
-    assertEquals("0001", system.getId());
-    assertSame(system, server.getSystems()[0]);
+    assertNotNull("system TEST is missing", system);
+    assertEquals("id of system TEST", "0001", system.getId());
+    assertTrue("no systems are listed", server.getSystems().length > 0);
+    assertSame("system TEST is not the first listed system", system, server.getSystems()[0]);
     // The system lookup is case-sensitive: "test" gives null.
-    assertNull(server.getSystem("test"));
+    assertNull("system lookup ignored case for \"test\"", server.getSystem("test"));
 
-    assertTrue(Arrays.asList(server.getDatabaseNames(system, session)).contains("INTUITIV"));
-    assertEquals(server.getDatabaseNames(system, session).length, server.getDatabases(system, session).length);
-    assertEquals("INTUITIV", server.getDatabase(system, session, "0001").getDatabaseName());
+    String[] databaseNames = server.getDatabaseNames(system, session);
+    assertTrue("database INTUITIV is not among " + Arrays.toString(databaseNames),
+        Arrays.asList(databaseNames).contains("INTUITIV"));
+    assertEquals("database names and databases differ in count",
+        server.getDatabaseNames(system, session).length, server.getDatabases(system, session).length);
+    assertNotNull("database 0001 is missing", server.getDatabase(system, session, "0001"));
+    assertEquals("name of database 0001", "INTUITIV", server.getDatabase(system, session, "0001").getDatabaseName());
     // Lookup by id and by name must return the same object.
-    assertSame(server.getDatabase(system, session, "0001"), server.getDatabaseByName(system, session, "INTUITIV"));
+    assertSame("database 0001 by id and INTUITIV by name differ", server.getDatabase(system, session, "0001"),
+        server.getDatabaseByName(system, session, "INTUITIV"));
 
-    IDescriptor name = server.getDescriptorByName("Name", session)[0];
-    assertEquals("1000", name.getId());
-    assertSame(name, server.getDescriptor("1000", session));
+    IDescriptor name = first(server.getDescriptorByName("Name", session), "Name");
+    assertEquals("id of descriptor Name", "1000", name.getId());
+    assertSame("descriptor 1000 by id and Name by name differ", name, server.getDescriptor("1000", session));
     // "10001" is no descriptor, though "1000" + version "1" + system "0001" begins with it
-    assertNull(server.getDescriptor("10001", session));
-    assertTrue(Arrays.asList(server.getDescriptors(session)).contains(name));
+    assertNull("\"10001\" was taken as a descriptor id", server.getDescriptor("10001", session));
+    assertTrue("descriptor Name is not among all descriptors",
+        Arrays.asList(server.getDescriptors(session)).contains(name));
     // The descriptors with and without a session must have the same count.
-    assertEquals(server.getDescriptors(session).length, server.getDescriptors().length);
+    assertEquals("descriptors with and without a session differ in count",
+        server.getDescriptors(session).length, server.getDescriptors().length);
 
     IDescriptor[] internal = server.getInternalDescriptors(session);
     // 12 internal descriptors are expected, the first being DocumentDate.
-    assertEquals(12, internal.length);
-    assertSame(internal[0], server.getInternalDescriptor(session, "DocumentDate"));
-    assertTrue(internal[0].isInternal());
+    assertEquals("count of internal descriptors", 12, internal.length);
+    assertNotNull("internal descriptor DocumentDate is missing", server.getInternalDescriptor(session, "DocumentDate"));
+    assertSame("DocumentDate is not the first internal descriptor", internal[0],
+        server.getInternalDescriptor(session, "DocumentDate"));
+    assertTrue("first internal descriptor is not marked internal", internal[0].isInternal());
   }
 
   /** Of a descriptor cached in versions 9 and 10, version 10 is the current one. */
   @Test
   public void highestDescriptorVersion() throws Exception {
-    for (String version : new String[] {"9", "10"}) {
-      // Inserts descriptor 1009 in versions "9" and "10"; as text "9" sorts above "10", so
-      // expecting "10" shows the versions are compared as numbers.
-      seratioConnection().executeUpdate("INSERT INTO [0200] ([90000201], [90000202], [90000207], [90000208],"
-          + " [90000212], [90000213], [90000215], [90000216], [90000218]) VALUES ('1009', '0001', '" + version
-          + "', 'Y', '*10*#', '10', 'Y', 'N', 'Stufe')");
-    }
+    Throwable failure = null;
     try {
+      for (String version : new String[] {"9", "10"}) {
+        // Inserts descriptor 1009 in versions "9" and "10"; as text "9" sorts above "10", so
+        // expecting "10" shows the versions are compared as numbers.
+        seratioConnection().executeUpdate("INSERT INTO [0200] ([90000201], [90000202], [90000207], [90000208],"
+            + " [90000212], [90000213], [90000215], [90000216], [90000218]) VALUES ('1009', '0001', '" + version
+            + "', 'Y', '*10*#', '10', 'Y', 'N', 'Stufe')");
+      }
       // A new server and session, so the descriptors are read after the inserts.
       DocumentServer next = standIns.documentServer();
       ISession nextSession = standIns.login(next);
-      assertEquals("10", ((Descriptor) next.getDescriptor("1009", nextSession)).getVersion());
-      assertEquals("10", ((Descriptor) next.getDescriptorByName("Stufe", nextSession)[0]).getVersion());
+      Descriptor byId = (Descriptor) next.getDescriptor("1009", nextSession);
+      assertNotNull("descriptor 1009 was not read after the inserts", byId);
+      assertEquals("current version of descriptor 1009", "10", byId.getVersion());
+      assertEquals("current version of descriptor Stufe", "10",
+          ((Descriptor) first(next.getDescriptorByName("Stufe", nextSession), "Stufe")).getVersion());
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      // Deleted in finally so descriptor 1009 does not stay in the database for later tests.
-      seratioConnection().executeUpdate("DELETE FROM [0200] WHERE [90000201] = '1009'");
+      // Deleted in finally, also after a failed insert, so descriptor 1009 does not stay in the
+      // database for later tests. A failing delete is added to the test's own failure, not put
+      // in its place.
+      try {
+        seratioConnection().executeUpdate("DELETE FROM [0200] WHERE [90000201] = '1009'");
+      } catch (Exception cleanup) {
+        if (failure == null) {
+          throw cleanup;
+        }
+        failure.addSuppressed(cleanup);
+      }
     }
   }
 
   @Test
   public void descriptorValueConverterTakesTheLoggedInSession() throws Exception {
-    IDescriptor number = server.getDescriptorByName("Nummer", session)[0];
+    IDescriptor number = first(server.getDescriptorByName("Nummer", session), "Nummer");
     String filed = server.getDescriptorValueConverter().convertValueToFilingFormat(session, number, "42");
+    assertNotNull("no filing format for 42 in descriptor Nummer", filed);
     // Whitespace and leading zeros are stripped first, so this only checks the number itself.
-    assertEquals("42", filed.trim().replaceFirst("^0+", ""));
+    assertEquals("filed value \"" + filed + "\" is not the number 42", "42", filed.trim().replaceFirst("^0+", ""));
   }
 
   @Test
   public void filedNumberPassesValidation() throws Exception {
-    IDescriptor number = server.getDescriptorByName("Nummer", session)[0];
+    IDescriptor number = first(server.getDescriptorByName("Nummer", session), "Nummer");
     String filed = server.getDescriptorValueConverter().convertValueToFilingFormat(session, number, "42");
     // Here the filed text must be exactly "42", and validation must accept it.
-    assertEquals("42", filed);
-    assertTrue(server.getDescriptorValueConverter().validateDescriptorValue(session, number, filed));
+    assertEquals("filed value of 42", "42", filed);
+    assertTrue("validation rejects the filed value \"" + filed + "\"",
+        server.getDescriptorValueConverter().validateDescriptorValue(session, number, filed));
+  }
+
+  /** The first of the descriptors found by name, failing with the name if none was found. */
+  private static IDescriptor first(IDescriptor[] found, String name) {
+    assertNotNull("lookup of descriptor " + name + " gave null", found);
+    assertTrue("no descriptor named " + name, found.length > 0);
+    return found[0];
   }
 }
